The cart tests check the delivery charge only for small orders. The cart itself warns "Free delivery on orders above Rs.499 only", yet nothing checks that an order above that line really stops paying for delivery. Nothing checks that Rs 499 exactly still pays, or that the charge and the warning follow the order live as the stepper crosses the line. The decimal-comma case does not cover a free delivery either. The chat's catalogue panel is never driven through a failed fetch and its retry. Both gaps sit where cart figures and fetch failures are easiest to break without notice.

The test class drives the catalogue and the cart through real views and checks only shown texts. For the cart it checks the totals foot through `totals`, which joins the total, the delivery charge and the payable amount with spaces. Every cart in the file stays well under Rs 499: 240 with a 20 charge, 180 with 40, and 40 with 30 in the German locale. The first test reads the warning "Free delivery on orders above Rs.499 only" and stops there. The rule the warning states is never put to work.

That gap matters because the threshold is a boundary. An off-by-one between "above 499" and "499 or more" would pass every current assertion. So would a charge computed once at load and not again when the stepper changes the total. The existing removal of Apple shows the charge moving from 20 to 40. That proves the charge is recomputed, but only between two paid tiers.

I want three facts pinned in a new cart test. At exactly Rs 499 the warning is still shown and the delivery figure is not zero. At Rs 500 the foot reads "Rs 500.0 Rs 0.0 Rs 500.0" and the warning is gone. Crossing the line with the stepper inside one open cart flips both, and stepping back restores them. "Above" in the warning's own words means strictly greater, so 500 is the first whole-rupee total that must be free.

To get such totals I reuse the backend's price switch, the same way the existing zero-price case does. It sets the price of "FRU002" (Banana, product "2"), calls `AppRun.shopIn` so the products load with that price, then sets 40 back. That three-line pattern would now appear several times, with different prices and localities. So I fold it into a small private helper that takes the code, the price for this load, the usual price and the locality. I leave the existing zero-price block as it is, because rewriting it is not needed for the new checks.

I do not assert the paid charge for 499 or 300 as a number. The file shows the charge depends on the total and the locality (20, 40, 30) but gives no tier for those totals, so any figure I wrote would be a guess. Instead I check that the middle part of the foot is not " Rs 0.0 ", with the spaces. Only the delivery figure sits between two spaces with "Rs" in front. "Rs 20.0" or "Rs 300.0" cannot match it, because the character after "Rs " differs. I also check that the foot starts with "Rs 499.0 ", so the price really took effect.

For the live crossing, one Banana at Rs 300 gives a total of 300 and the warning is shown. The "+" in the cart row makes two, a total of 600, and the foot must then read "Rs 600.0 Rs 0.0 Rs 600.0" with the warning text read as null. The "-" takes it back to one. That is a count of 2 going to 1, so no confirmation dialog appears, and the warning returns with a paid charge. The row is looked up again after each press, as the other tests do, because the list may rebind.

The warning text now appears in two tests, so I lift it into a constant and use it in the first test too. That keeps the assertion in the first test identical in value.

The German-locale test gains the free case: Banana at 600 in Bandra West must read "Rs 600,0 Rs 0,0 Rs 600,0". The cart already holds one Banana there, so a new cart after the price change is enough. This pins that the zero charge is formatted by the same locale rules as the paid one, and not written as a literal "0.0".

The second gap is the chat panel. `catalogueTabsAndSearch` covers failed fetches and retries for the tabbed catalogue. `panelLocalityAndCartChecks` covers them for the cart. The panel inside the chat activity is only ever opened with products already loaded or with no locality set. I add a test that sets the backend down, sets the locality, builds the chat and presses `shopButton`, then expects the network-error dialog.

One retry while still down must add exactly one more shown dialog, the same rule the tabs test uses. A retry after the backend is up must add none. It must also leave "Organic" in `cat6`, which is what `panelLocalityAndCartChecks` reads after a successful load. I then pick the first category as the first test does, expect "Bakery" in `cats5`, and press "+" on Apple. That must show 1 item at Rs 60.0, so the panel is usable after the retry and is not just drawn.

For the failure step I take the shown-dialog count before the first retry, not an absolute count. The chat may or may not put up a dialog during setup as well as on the button press, and only the difference is the behaviour I mean to pin. `retry` already presses Retry in the latest dialog and waits for the load, so the new test needs no new waiting logic. The backend is set up again before the test ends, as in the other tests.

Edge cases I keep in mind: the new tests use fresh phone numbers, 9811100075 and 9811100076, like the others. They rely on `fresh()` for a clean broadcast manager. The price helper always restores the usual price, so later loads in the same test see 40 again, and the 499 load does not leak into the 500 load. The header comment and the class comment now mention the delivery threshold, so that they still describe what the class covers.

@@ -2,7 +2,8 @@
  * Drives the catalogue and cart screens end to end under Robolectric. Each test signs a user up,
  * sets a locality so products load from the backend, then taps real views and reads only the texts
  * that are shown. The backend can be set down, or have a product's price or pack size changed, so
- * failed fetches, retry dialogs and derived cart figures can be checked. Helpers find list rows by
+ * failed fetches, retry dialogs and derived cart figures, the free-delivery threshold among them,
+ * can be checked. Helpers find list rows by
  * their shown name, press stepper buttons and search the latest dialog for a shown text. After
  * each tap they advance the main looper a little, so that posted work and list layout catch up.
  */
@@ -48,8 +49,14 @@
 import in.fenlarex.app.utilities.VerifyUser;
 import standin.StandIns;
 
-/** The catalogue (chat panel and tabs), search, options, the smart basket and the cart. */
+/**
+ * The catalogue (chat panel and tabs), search, options, the smart basket and the cart with its
+ * delivery charge.
+ */
 public class CatalogueCartTest extends AppTest {
+
+    /** The cart's warning while the order is not above the free-delivery threshold. */
+    private static final String FREE_DELIVERY = "Free delivery on orders above Rs.499 only";
 
     /**
      * The catalogue opened last by open. It is kept so that the next open can tear it down first,
@@ -122,7 +129,7 @@
         // 240 total plus 20 delivery gives 260 payable; after Apple goes, 180 plus 40 gives 220,
         // so the delivery charge changes with the total.
         assertEquals("Rs 240.0 Rs 20.0 Rs 260.0", totals(cart));
-        assertEquals("Free delivery on orders above Rs.499 only", text(cart, R.id.deliveryChargeWarning));
+        assertEquals(FREE_DELIVERY, text(cart, R.id.deliveryChargeWarning));
 
         // The last unit of a line goes only after asking.
         step(row(rows, "Apple"), 0);
@@ -139,6 +146,34 @@
         // From the cart, cartView leads on to the address screen.
         cart.findViewById(R.id.cartView).performClick();
         assertEquals(AddressActivity.class.getName(), next(cart));
+    }
+
+    @Test
+    public void chatPanelRetriesAFailedFetch() {
+        AppRun.signUp("9811100076");
+        // The locality is set while the backend is down, so the panel opens on a failed fetch.
+        StandIns.backend.setDown(true);
+        AppRun.shopIn("Powai", "Mumbai");
+        ActivityController<FireBaseChatActivity> chat = Robolectric.buildActivity(FireBaseChatActivity.class).setup();
+        chat.get().findViewById(R.id.shopButton).performClick();
+        AppRun.advance(100);
+        assertNotNull(inDialog("There was network error"));
+        // As in the tabs, a retry that fails again asks once more, and one that loads asks no more.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        retry();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        StandIns.backend.setDown(false);
+        retry();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Organic", text(chat.get(), R.id.cat6));
+        // The panel loaded by the retry is usable: its first category lists Apple, which fills
+        // the cart.
+        chat.get().findViewById(R.id.cat1).performClick();
+        AppRun.advance(100);
+        assertEquals("Bakery", text(chat.get(), R.id.cats5));
+        step(row((ListView) chat.get().findViewById(R.id.product_list), "Apple"), 2);
+        assertEquals("1", text(chat.get(), R.id.noOfCartItems));
+        assertEquals("Rs 60.0", text(chat.get(), R.id.totalCost));
     }
 
     @Test
@@ -311,6 +346,43 @@
     }
 
     @Test
+    public void deliveryTurnsFreeAboveTheThreshold() {
+        AppRun.signUp("9811100075");
+        // Rs 499 is not above the threshold: the warning stays and the delivery is charged. Only
+        // the delivery figure stands between two spaces in totals, so " Rs 0.0 " means free.
+        shopAtPrice("FRU002", 499, 40, "Powai", "Mumbai");
+        CartHelper.getInstance(app()).addProductToCart("2", 1);
+        Activity cart = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
+        String totals = totals(cart);
+        assertTrue(totals.startsWith("Rs 499.0 "));
+        assertFalse(totals.contains(" Rs 0.0 "));
+        assertEquals(FREE_DELIVERY, text(cart, R.id.deliveryChargeWarning));
+
+        // Rs 500 is the first whole total above it: no charge, and the warning is no longer shown.
+        shopAtPrice("FRU002", 500, 40, "Powai", "Mumbai");
+        cart = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
+        assertEquals("Rs 500.0 Rs 0.0 Rs 500.0", totals(cart));
+        assertNull(text(cart, R.id.deliveryChargeWarning));
+
+        // The stepper crosses the line in the open cart: one Banana at Rs 300 is charged, two
+        // (Rs 600) are not, and going back to one charges again.
+        shopAtPrice("FRU002", 300, 40, "Powai", "Mumbai");
+        cart = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
+        ListView rows = (ListView) cart.findViewById(R.id.product_list);
+        assertFalse(totals(cart).contains(" Rs 0.0 "));
+        assertEquals(FREE_DELIVERY, text(cart, R.id.deliveryChargeWarning));
+        step(row(rows, "Banana"), 2);
+        assertEquals("Rs 600.0 Rs 0.0 Rs 600.0", totals(cart));
+        assertNull(text(cart, R.id.deliveryChargeWarning));
+        // A "-" on a count of 2 removes one unit without asking.
+        step(row(rows, "Banana"), 0);
+        totals = totals(cart);
+        assertTrue(totals.startsWith("Rs 300.0 "));
+        assertFalse(totals.contains(" Rs 0.0 "));
+        assertEquals(FREE_DELIVERY, text(cart, R.id.deliveryChargeWarning));
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void cartOnADeviceThatWritesADecimalComma() {
         AppRun.signUp("9811100074");
@@ -319,6 +391,10 @@
         Activity cart = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
         // The German locale writes decimals with a comma: 40 plus 30 delivery gives 70.
         assertEquals("Rs 40,0 Rs 30,0 Rs 70,0", totals(cart));
+        // Above the threshold the free delivery is written with the same comma.
+        shopAtPrice("FRU002", 600, 40, "Bandra West", "Mumbai");
+        cart = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
+        assertEquals("Rs 600,0 Rs 0,0 Rs 600,0", totals(cart));
     }
 
     private static String next(Activity activity) {
@@ -329,6 +405,16 @@
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Sets the locality while the backend charges price for the product code, then puts the usual
+     * price back. The loaded products keep the given price until the next shopIn.
+     */
+    private static void shopAtPrice(String code, int price, int usual, String area, String city) {
+        StandIns.backend.setPrice(code, price);
+        AppRun.shopIn(area, city);
+        StandIns.backend.setPrice(code, usual);
     }
 
     /** Back from the catalogue shown, a tap on a home tile opens the catalogue it starts. */
